The point code list fails with unhelpful crashes when something is off. A row layout missing one of the name, code or type text views only fails later with a bare NullPointerException. A list entry that is not a point fails with a ClassCastException. A recycled row without this adapter's holder crashes the same way. An out-of-range position gives no sign that it came from the point list.

Each of these failures should state what went wrong: which view, which position, what was found. A recycled row that cannot be reused should simply be rebuilt, so the list keeps drawing.

The adapter does three risky things without checking them. In `getView` it looks up the three text views of a freshly inflated row with `findViewById` and stores whatever comes back in the holder. Any of those lookups can return null if the layout passed as `resId` lacks that id. In that case nothing fails until `holder.nameView.setText(...)`. That failure is a NullPointerException from inside the adapter, and it does not say which view is missing or which layout was used. The casts from `findViewById` to `TextView` are also unchecked. If the id belongs to some other widget, the ClassCastException names two classes and nothing about the row.

The second risk is the recycled-view branch. It casts `convertView.getTag()` to `PointCodeViewHolder` and assumes it is there. A convert view whose tag is not a holder gives a ClassCastException. A view with no tag gives a null holder. The null holder then crashes at the first `setText`, but only when the list is set and the position is in range. Otherwise the method quietly returns the stale view. Neither outcome helps anyone. In this case the row can be rebuilt rather than failing, because inflating a fresh row is exactly what the adapter does for a null convert view.

The third risk is `(PointInfoItem) items.get(position)`. The list is a raw `ArrayList`, and callers hand it over by reference through the constructor or `setItems`. The compiler cannot keep something else out of it. A null entry passes the cast and then fails in `item.getName()`. Any other type fails at the cast. Neither message mentions the position. `getItem` has a smaller version of the same gap. The underlying list throws for a bad index, but nothing says that it was the point list or how many points it held.

I want each of these to fail with a message that says what is wrong, or to recover where recovery is obviously correct. For the recycled row, I would rather treat a view without a usable holder the same as a null convert view than throw. I read the tag once and keep the holder only if it is a `PointCodeViewHolder`. If no holder results, I inflate a new row. That folds the two old branches into one path. The touch listener is then attached to every newly built row, including rows that replace unusable recycled ones. That matches the existing comment's rule that only newly inflated rows get the listener.

For the view lookups, one small private method does the job of finding a required text view. It takes the row, the id and a readable name, because `R.id` values print as bare integers. It throws `IllegalStateException` if the view is missing or is not a `TextView`, naming the view and the layout. I print the layout id in hex rather than resolving its entry name through the resources. A resource lookup can itself throw a `NotFoundException`, which would hide the original problem. The same helper serves all three ids, so the messages stay consistent.

I also add a check for a null `LayoutInflater`. `getSystemService` is allowed to return null, and that would otherwise surface as a NullPointerException on `inflate` with no context. It becomes an `IllegalStateException` with a plain message.

For the item cast I check `instanceof PointInfoItem` on the fetched entry first. If the check fails, I throw `IllegalStateException` naming the position and either "null" or the entry's class name. The existing bounds guard stays exactly as it is, including its behaviour of leaving the row's old text when the list shrank.

In `getItem` I keep returning null when no list is set, and I keep throwing `IndexOutOfBoundsException` for a bad index. The exception type callers might catch does not change. What changes is the message, which now names the position and the list size. The bounds check has to cover negative indices as well, not only ones at or past `size()`.

Two examples. With a list of three points, `getItem(5)` today throws whatever message `ArrayList` produces. Afterwards it throws `IndexOutOfBoundsException` saying position 5 is out of range and the list holds 3 points. Now suppose a row layout lacks `txt_point_code`. Today the first `getView` call inflates the row and stores a null `codeView`. It then fails with a NullPointerException on `holder.codeView.setText`. Afterwards the same call fails before the row is tagged, with an `IllegalStateException` saying the layout has no view `txt_point_code`. For a list whose entry at position 2 is null, today's failure is a NullPointerException in `getName`. Afterwards it is an `IllegalStateException` saying the entry at position 2 is null and a `PointInfoItem` was expected.

The survey point list screen builds this adapter with `R.layout.servey_pointlist_row`, sets the swipe listener, and later calls `setItems(points)`. None of that changes. A correct layout and a list of `PointInfoItem` behave exactly as before. The header comment says rows are reused when the list passes back a recycled view, so I extend it to say that a recycled view without a holder is replaced. Tests should cover several cases: a recycled view with a foreign tag gets replaced and is returned with a fresh holder; a layout missing each of the three ids fails with the matching name; a non-point entry and a null entry produce the position in the message; and `getItem` with -1 and with `size()` both throw `IndexOutOfBoundsException`.

@@ -2,7 +2,9 @@
  * Backs a list of point codes, each PointInfoItem row showing its name, code and a point type name
  * that AppUtils derives from its mode. Rows are inflated once, their three text views kept in a
  * PointCodeViewHolder stored as the row's tag, and reused when the list passes back a recycled
- * view. The swipe-to-delete touch listener is attached only at inflation, so setTouchListener
+ * view; a recycled view that carries no such holder is replaced by a fresh row. A row layout
+ * missing one of the text views, or a list entry that is not a PointInfoItem, fails with a message
+ * naming the view or position. The swipe-to-delete touch listener is attached only at inflation, so setTouchListener
  * should be called before rows are created.
  */
 package com.fenvalix.sgc.ui.adapter;
@@ -56,7 +58,14 @@
 	 */
 	public Object getItem(int i) {
 		// Returns null when no list is set; an index out of range throws.
-		return (items != null) ? items.get(i) : null ;
+		if (items == null) {
+			return null ;
+		}
+		if (i < 0 || i >= items.size()) {
+			throw new IndexOutOfBoundsException("Point code position " + i
+					+ " is out of range; the list holds " + items.size() + " points") ;
+		}
+		return items.get(i) ;
 	}
 
 	/* (non-Javadoc)
@@ -72,29 +81,45 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PointCodeViewHolder holder ;
+		PointCodeViewHolder holder = null ;
 		
-		if (convertView == null) {
+		// A recycled view is reused only if it carries this adapter's holder; anything else is
+		// replaced by a freshly inflated row.
+		if (convertView != null) {
+			Object tag = convertView.getTag() ;
+			if (tag instanceof PointCodeViewHolder) {
+				holder = (PointCodeViewHolder) tag ;
+			}
+		}
+		
+		if (holder == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (inflater == null) {
+				throw new IllegalStateException("No layout inflater is available to build point code rows") ;
+			}
 			convertView = inflater.inflate(layoutId, parent, false) ;
 			holder = new PointCodeViewHolder(this) ;
 			
-			holder.nameView = (TextView) convertView.findViewById(R.id.txt_point_name) ;
-			holder.codeView = (TextView) convertView.findViewById(R.id.txt_point_code) ;
-			holder.typeView = (TextView) convertView.findViewById(R.id.txt_point_type) ;
+			holder.nameView = requireTextView(convertView, R.id.txt_point_name, "txt_point_name") ;
+			holder.codeView = requireTextView(convertView, R.id.txt_point_code, "txt_point_code") ;
+			holder.typeView = requireTextView(convertView, R.id.txt_point_type, "txt_point_type") ;
 			
 		    convertView.setTag(holder) ;
 			// Recycled rows keep the listener they got here, so a listener set later reaches only
 			// newly inflated rows.
 			convertView.setOnTouchListener(touchListener) ;
-		} else {
-			holder = (PointCodeViewHolder ) convertView.getTag() ;
 		}
 		
 		// Guards against a position beyond a list that shrank since the count was read; the row
 		// then keeps its old text.
 		if (items != null && position < items.size()) {
-			PointInfoItem item = (PointInfoItem) items.get(position) ;
+			Object entry = items.get(position) ;
+			if (!(entry instanceof PointInfoItem)) {
+				throw new IllegalStateException("Point code list entry at position " + position + " is "
+						+ (entry == null ? "null" : entry.getClass().getName())
+						+ ", expected a PointInfoItem") ;
+			}
+			PointInfoItem item = (PointInfoItem) entry ;
 			holder.nameView.setText(item.getName()) ;
 			holder.codeView.setText(item.getCode()) ;
 			holder.typeView.setText(AppUtils.getPointTypeName(context, item.getMode())) ;
@@ -104,6 +129,24 @@
 	}
 
 
+	/**
+	 * Looks up one of the row's text views, failing with the view and layout named when the row
+	 * layout lacks it or holds something other than a TextView under that id.
+	 */
+	private TextView requireTextView(View row, int viewId, String viewName) {
+		View view = row.findViewById(viewId) ;
+		if (view == null) {
+			throw new IllegalStateException("Point code row layout 0x" + Integer.toHexString(layoutId)
+					+ " has no view " + viewName) ;
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("Point code row layout 0x" + Integer.toHexString(layoutId)
+					+ " has " + view.getClass().getName() + " as " + viewName + ", expected a TextView") ;
+		}
+		return (TextView) view ;
+	}
+
+
 	private Context context;
 	private int layoutId ;
 	private ArrayList items ;
